Reverse geocoding only ever accepts a component typed locality as the city. In places where replies name the town only as a postal_town or an administrative_area_level_3, no locality ever appears. The handler then treats the reply as empty, backs off and looks up a shifted point, which probably gets the same kind of answer again. So those users never get a city name or weather. When a reply has no locality, the best of these fallback types should be used instead. Replies that do contain a locality must give exactly the city they give today.

The handler collects text per element. When a `type` closes inside an address_component, it sets `isLocality` if the value is exactly "locality". When the component closes, it keeps the component's `longName` as `cityName`, but only if `isLocality` is set, no city is kept yet, and the name is not empty. `endDocument` then does one of two things. If a city was found, it stores it with spaces written as %20 and updates the weather. If not, and the status is "OK" or "ZERO_RESULTS", it calls `advanceBackoff` and `requestCityName` again with the same query.

The gap is in the test at component close. An OK reply that lists perfectly usable town names, none of them typed locality, ends with `cityName` still null. The handler then falls into the retry branch. Geocoders commonly describe towns in some regions as postal_town, and smaller municipalities as administrative_area_level_3. A point a little further away in the same region will probably be described the same way. So the controller keeps backing off and asking again, and no weather is ever shown.

Here is a concrete reply. It has a component "Kings Cross" typed neighborhood, then "London" typed postal_town, then "Greater London" typed administrative_area_level_2, with status OK. Today `isLocality` is never set, `cityName` stays null, and `endDocument` retries. With the change, "London" is kept with rank 1 and stored as "London". In the same way, "Milton Keynes" typed postal_town would be stored as "Milton%20Keynes", because the %20 replacement in `endDocument` is untouched.

I want an ordered list of accepted types, best first: locality, postal_town, administrative_area_level_3. Each component gets a rank, the best index among its types, or the list length when none of its types is accepted. The handler also remembers the rank of the city it has kept. That rank starts at the list length, so any accepted component beats "nothing kept". A component replaces the kept city only when its rank is strictly lower. The boolean `isLocality` becomes the integer `componentRank`, and a new `cityRank` sits beside `cityName`. Both fields are private, so nothing outside the class depends on them.

I considered a simpler rule: take the first component of any accepted type. That would change results for replies that already work today. Reverse geocoding replies contain several results, and a postal_town can appear in an earlier result than a locality. Under "first accepted wins", such a reply would switch from the locality to the postal_town. With strict rank comparison, a locality anywhere in the document still wins over every fallback, whether the fallback came before or after it. Two components of the same type keep the first, because an equal rank is not strictly better.

So the existing behaviour is preserved whenever a locality exists. Among locality components the first still wins: the first one lowers `cityRank` to 0, and no later component can go below that. A locality with an empty long name is still skipped, because the non-empty check stays in the condition. A fallback only takes effect in the one situation where today's code would give up and retry.

I also thought about falling back to administrative_area_level_2 or level 1. Those are counties and states, and a weather label showing a county would be misleading. Backing off to a nearby point, as the code does now, is more likely to find a real town. So the list stays at three types, and anything coarser still leads to the existing retry.

Inside a component, several `type` elements may appear, for example political and postal_town. The loop over the type list stops at the current `componentRank`. A type only ever lowers the rank, never raises it, and the order in which a component lists its types does not matter. The types are distinct, so breaking on the first match is enough.

Two states need resetting. `startElement` already resets per-component state when an address_component opens, and `componentRank` goes back to the list length there. `startDocument` resets `cityRank` as well as `componentRank`, because the handler is shared by every lookup. Leaving `cityRank` at 0 from a previous reply would block every component of the next document from being kept. That would quietly turn every later lookup into a retry. `type` elements that are direct children of a result are still ignored, because the `inComponent` guard is untouched.

`endDocument` needs no logic change. It still branches only on whether `cityName` is set, and the retry branch still requires an OK or ZERO_RESULTS status. What changes is how often `cityName` is set. The comments need mending: the file header says a component is kept "when one of its types was locality", and the class comment says "With no locality the lookup is retried". After the change both are false, and both get reworded to describe the ranking and the fallback. The comment over the component-close branch also changes. It currently explains first-locality-wins by `cityName` already being set, and the rank comparison replaces that reason.

One more example, a reply containing both kinds. The first result has "Reading" as postal_town, and a later result has "Reading" as locality. Today the locality gives "Reading". With the change, the postal_town is kept first with rank 1, then replaced by the locality with rank 0, so the stored name is the same "Reading". If the two names differed, the locality's name would be stored, exactly as today.

Tests should pin down several cases. A reply with only locality components gives the same city as now, including first-of-two. A reply with only a postal_town yields that name with spaces encoded and triggers no retry. A postal_town ahead of a locality yields the locality. administrative_area_level_3 loses to postal_town regardless of order. A component listing political before postal_town still counts. A postal_town with an empty long_name is skipped. A reply with only administrative_area_level_2 still retries. Parsing a locality document followed by a fallback-only document on the same handler gives the second document's fallback name, which proves that `startDocument` resets `cityRank`.

@@ -1,7 +1,8 @@
 /*
  * SAX handler driven element by element. Text is collected per element into one buffer, and
  * endElement files that text as the status, a component's long name or one of its types. Closing
- * an address_component keeps its long name when one of its types was locality. endDocument then
+ * an address_component keeps its long name when one of its types is an accepted city type and it
+ * ranks better than any kept so far. endDocument then
  * acts on the result: it either stores the city and updates the weather, or backs off and looks
  * the same point up again.
  */
@@ -15,16 +16,31 @@
  * Reads a reverse-geocoding reply: <GeocodeResponse><status>OK</status><result>...
  * <address_component><long_name>City</long_name><type>locality</type>...</address_component>
  * </result></GeocodeResponse>. The first locality found becomes the city name and its weather is
- * fetched. With no locality the lookup is retried on a shifted point. It is shared by all lookups,
- * so every document starts from a clean state.
+ * fetched. Where a reply has no locality at all, as happens in places that name towns only as a
+ * postal_town or an administrative_area_level_3, the first component of the best such fallback
+ * type is used instead. Only with none of these is the lookup retried on a shifted point. It is
+ * shared by all lookups, so every document starts from a clean state.
  */
 final class GeocodeResultHandler extends DefaultHandler {
     private WeatherController controller;
     private String query;
     private String status;
     private String cityName;
+    /**
+     * Component types accepted as a city, best first. A locality is always preferred; the others
+     * only stand in when a reply names no locality anywhere.
+     */
+    private static final String[] CITY_TYPES = { "locality", "postal_town", "administrative_area_level_3" };
+    /**
+     * Rank of the kept cityName in CITY_TYPES, or CITY_TYPES.length while none is kept.
+     */
+    private int cityRank;
     private boolean inComponent;
-    private boolean isLocality;
+    /**
+     * Best rank in CITY_TYPES among the current component's types, or CITY_TYPES.length if none
+     * of them is accepted.
+     */
+    private int componentRank;
     private String longName;
     /**
      * Holds only the text of the element being read: it is cleared at every start and end tag, so
@@ -47,8 +63,9 @@
     public final void startDocument() throws SAXException {
         this.status = null;
         this.cityName = null;
+        this.cityRank = CITY_TYPES.length;
         this.inComponent = false;
-        this.isLocality = false;
+        this.componentRank = CITY_TYPES.length;
         this.longName = null;
         // Without this reset, a city or status from the previous reply would carry over into the
         // next one.
@@ -60,7 +77,7 @@
         String tag = (localName == null || localName.equals("")) ? name : localName;
         if ("address_component".equals(tag)) {
             this.inComponent = true;
-            this.isLocality = false;
+            this.componentRank = CITY_TYPES.length;
             this.longName = null;
         }
         this.text.setLength(0);
@@ -82,13 +99,20 @@
         } else if (this.inComponent && "long_name".equals(tag)) {
             this.longName = value;
         } else if (this.inComponent && "type".equals(tag)) {
-            // A component can list several types; any one of them being locality is enough.
-            if (value.equals("locality")) this.isLocality = true;
+            // A component can list several types; it counts with the best accepted one among them.
+            for (int i = 0; i < this.componentRank; i++) {
+                if (value.equals(CITY_TYPES[i])) {
+                    this.componentRank = i;
+                    break;
+                }
+            }
         } else if ("address_component".equals(tag)) {
-            // Only the first locality wins: with two locality components, the second is ignored
-            // because cityName is already set.
-            if (this.isLocality && this.cityName == null && this.longName != null && !this.longName.equals("")) {
+            // A component replaces the kept city only if it ranks strictly better, so among
+            // components of the same type the first one wins, and a locality found anywhere beats
+            // any fallback found before it.
+            if (this.componentRank < this.cityRank && this.longName != null && !this.longName.equals("")) {
                 this.cityName = this.longName;
+                this.cityRank = this.componentRank;
             }
             this.inComponent = false;
         }
